When the deserializer for ImpactAnalysisResult sets itself up, it writes out the same routine twice: take a generated member table, cope with it being absent, and copy it entry by entry through a raw iterator with a cast. One pass handles the types and the other the setters, and only the names differ. Anyone changing how the tables are taken over has to change both passes and keep them in step. Please have that rule stated once. The resulting tables, their registration and everything callers use must stay as they are.

The static block starts by taking over two tables from GeneratedImpactAnalysisResultDeserializer: member names to QName, and member names to Method. Each time it fetches the generated map, tests it for null, creates an empty map in that case, and otherwise creates a map with the entry count as its capacity and walks the key set to put every pair across. The two passes have the same structure down to the loop variable. Only the value type, the getter called, the map filled and the names typeHash and typeHash1 set them apart.

The cost is in reading and upkeep. Somebody has to compare about fifteen lines with another fifteen to be sure that nothing differs on purpose, and nothing does. The loop is also older in style than the maps it works on: the maps are typed with String keys, yet the Iterator is raw, so each key is cast back to String and then looked up again to get its value. That hides a plain copy behind bookkeeping.

What must survive is the reason for copying at all. The block goes on to add supported types of its own, and the comment after the second pass speaks of three setters being added as well. If the generated map were used directly, those additions would land in the generated class's own table. So I keep a separate map in both cases and say why in the comment on the shared method, because that intent is not written down next to the present loops.

I put the rule in one private static method, generic in the value type, so that it serves both QName and Method without casts or raw types. Given null it returns an empty HashMap, and otherwise it returns a HashMap built with the copy constructor. That constructor does what the loop does by hand, so neither the iterator nor the capacity argument is needed. Calling clone would also copy, but it returns Object and would bring an unchecked cast back in. Tidying each loop in place would leave the null rule stated twice, which is the real complaint.

Take a generated type table with two entries, "name" mapped to Constants.XSD_STRING and "id" mapped to Constants.XSD_INT. Today the loop runs twice and typesByMemberName ends up as a new map with those two pairs, sharing the QName objects. With the copy constructor it is again a new map with the same two pairs and the same QName objects. If the generated getter returns null instead, the present code assigns an empty map, and the shared method returns an empty map too, so the later put calls have something to write to either way.

Order of events matters more than usual in a static initializer. The types are still copied first, the type table is still registered under the transport class name, and only then are the setters copied. The comment about later setters reaching mutatorsByObjectName only if it holds the same map object stays accurate, since mutatorsByMemberName is still assigned once, before that registration. Being static, the method can be called from the initializer even though it is declared further down. The one thing that could shift is the iteration order of the copies, because their capacity may differ, but HashMap promises no order and the tables are keyed by member name.

With both loops gone, the Iterator import has no purpose left, so it goes too. Nothing outside has to follow: the factory creates this class through its no-argument constructor, and the result set deserializer reads TRANSPORT_ARRAY, and neither is touched. The new method is private, so it adds nothing that other classes could come to depend on.

A test in the same package can pin this down through the package-level getters. Every pair in the generated type table whose key this class does not set itself should appear in the type table here with the same value, and likewise for the setters. The maps should also be different objects from the generated ones when those exist. The null branch is harder to reach, because the generated getter is static, so I would check it by reading the short method.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -45,21 +44,7 @@
 
 	static
 	{
-		HashMap<String, QName> typeHash = GeneratedImpactAnalysisResultDeserializer.getTypesByMemberName();
-		if (typeHash == null)
-		{
-			typesByMemberName = new HashMap<String, QName>();
-		}
-		else
-		{
-			typesByMemberName = new HashMap<String, QName>( typeHash.size() );
-			Iterator it = typeHash.keySet().iterator();
-			while ( it.hasNext() )
-			{
-				String key = (String)it.next();
-				typesByMemberName.put( key, typeHash.get( key )	);
-			}
-		}
+		typesByMemberName = copyTable( GeneratedImpactAnalysisResultDeserializer.getTypesByMemberName() );
 		
 		// Set the additional supported types for the type
 		
@@ -73,21 +58,7 @@
 		
 		typesByObjectName.put( TRANSPORT.getName(), typesByMemberName );
 		
-		HashMap<String, Method> typeHash1 = GeneratedImpactAnalysisResultDeserializer.getMutatorsByMemberName();
-		if (typeHash1 == null)
-		{
-			mutatorsByMemberName = new HashMap<String, Method>();
-		}
-		else
-		{
-			mutatorsByMemberName = new HashMap<String, Method>( typeHash1.size() );
-			Iterator it = typeHash1.keySet().iterator();
-			while ( it.hasNext() )
-			{
-				String key = (String)it.next();
-				mutatorsByMemberName.put( key, typeHash1.get( key )	);
-			}
-		}
+		mutatorsByMemberName = copyTable( GeneratedImpactAnalysisResultDeserializer.getMutatorsByMemberName() );
 		
 		// The three setters below are added after this registration, so they reach
 		// mutatorsByObjectName only if that table holds this same map object rather than a copy.
@@ -131,6 +102,20 @@
 	{
 		super(transportClass);
 	}
+
+	/**
+	 * Copies a generated member table, so that the members added by this class do not end up in
+	 * the generated class's own table. A missing table gives an empty map.
+	 */
+	private static <T> HashMap<String, T> copyTable( HashMap<String, T> generated )
+	{
+		if (generated == null)
+		{
+			return new HashMap<String, T>();
+		}
+		return new HashMap<String, T>( generated );
+	}
+
 	/**
 	 * Return the live maps, which include the added members and any setters found above.
 	 */
